The slash command tests look only at the one thing a command should change. A command that also does something else still passes: `/run Nowhere`, for instance, is checked only for its answer, not for whether it ran something anyway. Some checks can also be satisfied by what an earlier command left behind, such as a Run tab or an open Terminal. The tests should fail when a command touches modules, splits, the selected run configuration or the file text beyond its purpose. They should also cover folders without a build script and files that are already formatted.

These tests type a command, compare the answer, and then look at the one piece of IDE state the command is about. That shows the command did its job, but it says nothing about what else it did. A `/build` that also rewrote the open document to the same text plus a stray line, or a `/terminal` that also split the editor, would pass today, because neither test reads those things.

The clearest case is the last line of the run test. After `/run Nowhere` it asserts only that the answer is "Can't find Nowhere". If the command gave that answer and then ran the selected configuration, GreeterKt, as a plain `/run` does, the test would still be green. For a command whose whole point here is to do nothing, the absence of an effect is what matters, and it is never checked.

A second weakness is leftover state. `Host.start` probably gives every test the same running IDE, so a Run tab or an open Terminal can outlive the test that made it. The terminal test asserts that the Terminal window is visible after the command, but never makes sure it was hidden before. The test command test and the build test read a tab by name without clearing older ones. The run test already deals with this for its second run by removing all Run contents, so the technique is there and only needs to be applied evenly.

I want a small value that holds the state the commands can change: module names, number of splits, selected configuration name and document text. As a data class, `IdeState` lets a test state its expectation as the previous state with one field replaced, and a failing `assertEquals` prints both states in full. The alternative is to add separate asserts for untouched things to each test, but that repeats the same four reads everywhere and makes it easy to forget one when a new command arrives.

`chatChanging` wraps `chat`: it reads the state, sends the query, applies the given change to the earlier state and compares that with the state now. Without a change argument it expects nothing to differ. It returns the answer, so the existing `assertEquals` lines keep their form. I keep `chat` itself as it is, because the test command test still needs it directly and because mixing the state check into it would hide which expectation belongs to which command.

Run tabs stay out of `IdeState` on purpose. A run may replace an older tab or report its build in another one, and I do not want to pin that by accident. For the same reason I leave out tool window visibility, since opening one window at the bottom of the frame can hide another. Where tabs matter, the test clears them first with `clearRunTabs`, and `runTabs` gives the names that are there afterwards. Both tolerate a Run window that does not exist yet, because they may be called before anything has run.

With that, `/run Nowhere` is easy to trace. Suppose the command wrongly reruns GreeterKt after answering. Under the present lines the answer matches and the test passes. Under the new lines the tabs are cleared first, so `runTabs()` gives a set holding "GreeterKt" where the empty set is expected, and the test fails. Clearing matters: comparing the names before and after would give "GreeterKt" both times and miss the rerun.

For `/sync`, the first call must add exactly "lib" to the module names, and the second must take exactly "lib" away. If the sample has only app, the sets go from {app} to {app, lib} and back to {app}; a sync that lost app while finding lib passes today and fails with the comparison. The second sync's answer is currently ignored, and since it is the same command as the first, I check it against the same text.

The name of the sync test says the module goes once its build script is gone, yet the test deletes the whole folder. Those are different situations: a sync that keeps any folder with sources as a module would pass. So I add a test that starts with only `src/main/kotlin` under lib and expects no module, writes the script and expects "lib", then deletes just the script and expects "lib" to go while the source folder is still on disk. The existing test stays, because deleting a whole folder is also something people do.

The split test gains one split after `/split down` and none after `/unsplit`, with modules, configuration and text unchanged. I do not assert the answer to `/split down`, because nothing in the test tells me its wording. The splitter orientation and component checks are still needed, since a count alone cannot tell down from right.

In the build test, the comment says the edit is not saved and that the disk read proves `/build` saved it, but the only disk read comes after the command. If something saved the document as soon as it changed, the test would prove nothing. I read the file once before `/build` and expect the old text, then afterwards expect the whole edited text. That last comparison implies the present `startsWith("// edited\n")` check and also catches a file that was cut short.

The format test has a similar hole: its bad text is made with `replace`, and if the sample no longer held `  fun greet()` or `  println`, the text would be unchanged and `/format` would have nothing to do. An `assertNotEquals` closes that. I also run two more shapes, `println` at the margin and `greet` indented too far on its own. For a `println` line indented by four spaces, the margin case begins in column zero and must come back with its four spaces. A final `/format` on the restored text must change nothing, which a formatter that keeps adding indent would fail.

For the test command I clear the tabs before both forms, so `/test GreeterTest` has to produce the same output as the plain `/test` instead of only giving the right answer. Whether a test run also selects a configuration is something the present test does not settle, so I compare everything except that field and say so in a comment. For `/run Greeter.kt` the selected configuration must become GreeterKt, which the test already asserts.

One limit remains. The state is read as soon as the answer has arrived, so an unwanted effect that comes later can slip through. The existing asserts read the wanted effects at the same moment, so this is no weaker than today, and adding a fixed delay to every command would slow the class for little gain. What should be confirmed on the first run is that `/sync` leaves the selected configuration alone and ignores a folder that has no script; I expect both, and if either fails, that is exactly the kind of side effect these checks exist to bring out.

@@ -4,6 +4,8 @@
  * EDT, and then waits until the BotModel service holds one more request with that exact text and a
  * response chunk after it. Each test starts with Greeter.kt open in the editor and checks IDE
  * state such as modules, splitters, Run tabs or file text; tearDown restores the sample.
+ * chatChanging also checks that a command leaves alone whatever it is not meant to change: it
+ * compares the modules, splits, selected run configuration and file text before and after.
  */
 package com.android.studio.ml.bot.commands
 
@@ -35,6 +37,7 @@
 import launcher.Host
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -85,6 +88,39 @@
     }
   }
 
+  /** What the commands can change in the project and its open editor, read at one moment. */
+  private data class IdeState(val modules: Set<String>, val splits: Int, val configuration: String?, val text: String)
+
+  private fun ideState(): IdeState = edt {
+    IdeState(
+      modules = ModuleManager.getInstance(project).modules.map { it.name }.toSet(),
+      splits = FileEditorManagerEx.getInstanceEx(project).splitters.tree().count { it is Splitter },
+      configuration = RunManager.getInstance(project).selectedConfiguration?.name,
+      text = editor.document.text,
+    )
+  }
+
+  /**
+   * Sends [query] as [chat] does and checks that the IDE's state is then the earlier one with
+   * [change] applied, by default the very same; gives the chat's answer.
+   */
+  private fun chatChanging(query: String, change: (IdeState) -> IdeState = { it }): String {
+    val before = ideState()
+    val answer = chat(query)
+    assertEquals(change(before), ideState(), "IDE state after $query")
+    return answer
+  }
+
+  /** The names of the Run tool window's tabs, none if nothing has opened the window yet. */
+  private fun runTabs(): Set<String> = edt {
+    ToolWindowManager.getInstance(project).getToolWindow("Run")?.contentManager?.contents?.map { it.displayName }?.toSet() ?: emptySet()
+  }
+
+  /** Removes all Run tabs, so that a tab checked next can only come from the next command. */
+  private fun clearRunTabs() {
+    edt { ToolWindowManager.getInstance(project).getToolWindow("Run")?.contentManager?.removeAllContents(true) }
+  }
+
   /** The text of the Run tool window's tab [name]. */
   private fun runTab(name: String) = edt {
     (ToolWindowManager.getInstance(project).getToolWindow("Run")!!.contentManager.findContent(name)!!.component as JTextArea).text
@@ -98,7 +134,7 @@
       // must find.
       Files.createDirectories(lib.resolve("src/main/kotlin"))
       Files.writeString(lib.resolve("build.gradle.kts"), "plugins {\n  kotlin(\"jvm\")\n}\n")
-      assertEquals("Performing a Gradle Sync", chat("/sync"))
+      assertEquals("Performing a Gradle Sync", chatChanging("/sync") { it.copy(modules = it.modules + "lib") })
       val module = ModuleManager.getInstance(project).findModuleByName("lib")!!
       // The module's only source root must be the kotlin folder.
       assertEquals(listOf("kotlin"), ModuleRootManager.getInstance(module).sourceRoots.map { it.name })
@@ -107,70 +143,127 @@
       // to find.
       lib.toFile().deleteRecursively()
     }
-    chat("/sync")
+    assertEquals("Performing a Gradle Sync", chatChanging("/sync") { it.copy(modules = it.modules - "lib") })
     assertNull(ModuleManager.getInstance(project).findModuleByName("lib"))
   }
 
   @Test
+  fun `slash sync takes a folder for a module only while it has a build script`() {
+    val lib = Path.of("sample/lib")
+    val sources = lib.resolve("src/main/kotlin")
+    val script = lib.resolve("build.gradle.kts")
+    try {
+      // Sources alone make no module.
+      Files.createDirectories(sources)
+      assertEquals("Performing a Gradle Sync", chatChanging("/sync"))
+
+      Files.writeString(script, "plugins {\n  kotlin(\"jvm\")\n}\n")
+      assertEquals("Performing a Gradle Sync", chatChanging("/sync") { it.copy(modules = it.modules + "lib") })
+
+      // Only the script goes; the source folder that stays must not keep the module alive.
+      Files.delete(script)
+      assertEquals("Performing a Gradle Sync", chatChanging("/sync") { it.copy(modules = it.modules - "lib") })
+      assertTrue(Files.isDirectory(sources))
+    } finally {
+      lib.toFile().deleteRecursively()
+    }
+  }
+
+  @Test
   fun `slash terminal opens the Terminal tool window`() {
-    assertEquals("Opening terminal", chat("/terminal"))
+    // Hidden first, so that a window left open earlier can't pass for one the command opened.
+    edt { ToolWindowManager.getInstance(project).getToolWindow("Terminal")?.hide(null) }
+    assertEquals("Opening terminal", chatChanging("/terminal"))
     assertTrue(ToolWindowManager.getInstance(project).getToolWindow("Terminal")!!.isVisible)
   }
 
   @Test
   fun `slash split down shows the file in a second editor below, slash unsplit leaves the one editor`() {
     val splitters = FileEditorManagerEx.getInstanceEx(project).splitters
-    chat("/split down")
+    chatChanging("/split down") { it.copy(splits = it.splits + 1) }
     val splitter = edt { splitters.tree().filterIsInstance<Splitter>().single() }
     // A true orientation is the vertical split that puts the second editor below the first, which
     // must be the open editor.
     assertTrue(splitter.orientation && splitter.getFirstComponent() === editor.component && splitter.getSecondComponent() != null)
 
-    assertEquals("Unsplitting all windows", chat("/unsplit"))
+    assertEquals("Unsplitting all windows", chatChanging("/unsplit") { it.copy(splits = 0) })
     assertTrue(edt { splitters.tree().none { it is Splitter } && editor.component in splitters.tree() })
   }
 
   @Test
   fun `slash build saves the edited file and builds the open file's module`() {
-    // The edit is made in a write command but not saved; the disk read afterwards shows that
-    // /build saved it.
-    edt { WriteCommandAction.runWriteCommandAction(project) { editor.document.setText("// edited\n" + editor.document.text) } }
-    assertEquals("Building Project", chat("/build"))
+    val greeter = Path.of("sample/app/src/main/java/com/example/sample/Greeter.kt")
+    val text = edt { editor.document.text }
+    val edited = "// edited\n" + text
+    clearRunTabs()
+    // The edit is made in a write command but not saved; the disk reads before and after the
+    // command show that /build saved it.
+    edt { WriteCommandAction.runWriteCommandAction(project) { editor.document.setText(edited) } }
+    assertEquals(text, Files.readString(greeter))
+    assertEquals("Building Project", chatChanging("/build"))
     // The build targets the open file's module, app.
     assertEquals("Build module 'app'\ngradle :app:assemble", runTab("Build"))
-    assertTrue(Files.readString(Path.of("sample/app/src/main/java/com/example/sample/Greeter.kt")).startsWith("// edited\n"))
+    assertEquals(edited, Files.readString(greeter))
   }
 
   @Test
   fun `slash run runs a file's main and keeps its configuration, which a plain slash run runs again, and names what it can't find`() {
-    assertEquals("Running Greeter.kt", chat("/run Greeter.kt"))
+    clearRunTabs()
+    assertEquals("Running Greeter.kt", chatChanging("/run Greeter.kt") { it.copy(configuration = "GreeterKt") })
     assertEquals("Run 'GreeterKt'\njava -classpath app/build/classes com.example.sample.GreeterKt", runTab("GreeterKt"))
     assertEquals("GreeterKt", RunManager.getInstance(project).selectedConfiguration?.name)
 
     // Removing all Run tabs means the tab checked next can only come from the plain /run.
-    edt { ToolWindowManager.getInstance(project).getToolWindow("Run")!!.contentManager.removeAllContents(true) }
-    assertEquals("Started Running", chat("/run"))
+    clearRunTabs()
+    assertEquals("Started Running", chatChanging("/run"))
     // The plain /run reuses the configuration that the first run selected.
     assertTrue(runTab("GreeterKt").startsWith("Run 'GreeterKt'"))
 
-    assertEquals("Can't find Nowhere", chat("/run Nowhere"))
+    // A name that isn't found must run nothing, not even the configuration selected above.
+    clearRunTabs()
+    assertEquals("Can't find Nowhere", chatChanging("/run Nowhere"))
+    assertEquals(emptySet<String>(), runTabs())
   }
 
   @Test
   fun `slash test runs the test class of the open class, or the test class it names`() {
+    val output = "Run 'GreeterTest'\njava -classpath app/build/classes org.junit.runner.JUnitCore com.example.sample.GreeterTest"
+    val before = ideState()
     // Without an argument the test class is taken from the open class, Greeter.
+    clearRunTabs()
     assertEquals("Running GreeterTest.kt", chat("/test"))
-    assertEquals("Run 'GreeterTest'\njava -classpath app/build/classes org.junit.runner.JUnitCore com.example.sample.GreeterTest", runTab("GreeterTest"))
+    assertEquals(output, runTab("GreeterTest"))
+
+    clearRunTabs()
     assertEquals("Running GreeterTest", chat("/test GreeterTest"))
-  }
-
-  @Test
-  fun `slash format indents each line of a badly indented file by its nesting`() {
+    assertEquals(output, runTab("GreeterTest"))
+
+    // A test run may select a configuration of its own; all else must be as it was.
+    val after = ideState()
+    assertEquals(before.copy(configuration = after.configuration), after)
+  }
+
+  @Test
+  fun `slash format indents each line of a badly indented file by its nesting, and leaves a well indented one as it is`() {
     val text = edt { editor.document.text }
-    // Strips the indent of greet and over-indents println; /format must give back the original
-    // text exactly.
-    edt { WriteCommandAction.runWriteCommandAction(project) { editor.document.setText(text.replace("  fun greet()", "fun greet()").replace("  println", "      println")) } }
-    assertEquals("Reformatting code", chat("/format"))
-    assertEquals(text, edt { editor.document.text })
+    val badlyIndented = listOf(
+      // Strips the indent of greet and over-indents println.
+      text.replace("  fun greet()", "fun greet()").replace("  println", "      println"),
+      // Puts println at the margin.
+      text.replace(Regex("(?m)^ +println"), "println"),
+      // Over-indents greet alone.
+      text.replace("  fun greet()", "        fun greet()"),
+    )
+    for (bad in badlyIndented) {
+      // A replacement that found nothing would leave /format nothing to do.
+      assertNotEquals(text, bad)
+      edt { WriteCommandAction.runWriteCommandAction(project) { editor.document.setText(bad) } }
+      // /format must give back the original text exactly.
+      assertEquals("Reformatting code", chatChanging("/format") { it.copy(text = text) })
+      assertEquals(text, edt { editor.document.text })
+    }
+
+    // The text is well indented again, so one more /format changes nothing.
+    assertEquals("Reformatting code", chatChanging("/format"))
   }
 }
